The order list always shows every order, whatever its status. A screen that wants only the orders still waiting for delivery, say, has no way to ask for them, and users must scan the whole list for the matching status text.

Let the code that creates this list ask for one status, given as the text users already see on a row, such as 待配送, so that only orders showing that text appear. The choice should survive the fragment being recreated by the system. When no status is asked for, every order must appear exactly as today, including orders without a status text.

The adapter takes both its row count and its rows straight from arrayList: getCount returns arrayList.size() and getView starts from arrayList.get(position). Nothing between the list and the screen can leave an order out, so a caller that wants only part of the orders gets all of them. The status that would be the natural thing to select on is worked out only inside getView, as a side effect of setting text on the orderstatus view, so no other code can ask what a given order will show.

The first question is which value a caller should choose by: the raw DDZT or the text on the row. The present chain maps six DDZT values onto four texts, and three of them, 待发药（企业）, 未出库 and 部分配药, all become 待配送. Choosing by raw value would force a caller who wants the orders awaiting delivery to know all three and to follow any later change in the mapping. The displayed text is what users see and what a tab or button would probably be called, so I select on that.

That means the mapping has to be usable before a row is drawn. I pull it out of getView into statusLabel, which takes the DDZT and returns the text, or null when there is none. getView then makes orderstatus visible and sets the text only for a non-null result, and otherwise leaves it GONE as it does now. Having one mapping serve both the row and the selection matters: with two copies, a row could one day show a text that the selection disagrees with.

The chosen status travels in the fragment's arguments, through a static newInstance(String status). A setter on the fragment would be shorter, but a value held only in a field is lost when the system recreates the fragment through its empty constructor, while arguments are restored. Code that creates the fragment with the plain constructor keeps working, because missing arguments mean no selection, and passing null to newInstance means the same.

The selection itself lives in shownOrders. With no status it returns arrayList itself, so the count, order and content are the same as now and no status is even looked at while counting. With a status it walks arrayList in order and collects the orders whose text equals the chosen one. I build this on each call instead of keeping a second list. A kept copy would have to be rebuilt whenever arrayList changes, and a forgotten rebuild would show stale rows. The price is a pass over the list per count and per row while a status is chosen, which should be fine for lists that grow a page at a time.

Count and lookup must both go through shownOrders. If only getCount changed, the ListView would ask for fewer rows but draw the wrong ones. Take three orders with DDZT 未出库, 已发药 and 部分配药. At present getCount gives 3 and the rows read 待配送, 已完成, 待配送. Created with 待配送, getCount gives 2, position 0 is the 未出库 order and position 1 is the 部分配药 order, where arrayList.get(1) would have handed back the 已发药 one. Created without a status, the same three orders still give 3 rows with the same texts.

An order whose DDZT is none of the six has no text today, and its orderstatus view stays hidden. It keeps appearing when no status is chosen. When one is chosen it drops out, since status.equals(null) is false, which is right: it does not show the text that was asked for. A chosen text that no order carries simply gives an empty list.

A null DDZT already throws in getView, where equals is called on it. The string switch in statusLabel throws the same NullPointerException, so an unselected list still fails at the same point. With a status chosen the exception comes earlier, from getCount. I leave that as it is, because hiding such an order silently is a separate decision. Taps need no special handling: the listener is set on a row built from orderItem, and orderItem now comes from the selected list, so the detail screen should open for the order the user sees.

Some comments stop being true and have to move along. The opening comment says the adapter reads arrayList directly and that this list is what the ListView shows, and the adapter's own comment says the same of getCount and getView. The remark about the six values belongs next to the mapping now.

A test should pin down the three-order example with and without a status, check that position 1 under 待配送 is the 部分配药 order, and run each of the six DDZT values plus an unknown one through a row. One thing still has to be checked with real data: loading more probably fetches pages of mixed statuses, so a new page may add few visible rows, or none, when a status is chosen.

@@ -2,8 +2,9 @@
  * Shows Orderlist entries in a pull-to-refresh list and opens a detail screen for a tapped row.
  * onCreateView binds the views, builds the inner ListAdapter, loads page 1 through initView and
  * then attaches refresh and load-more listeners. Refresh sets pageNo back to 1 and load-more
- * advances it, and both then call getOrder. The adapter reads the fragment's arrayList directly,
- * so that list is what the ListView shows.
+ * advances it, and both then call getOrder. The adapter reads the fragment's arrayList through
+ * shownOrders, so the ListView shows that list, or only the orders with the status text given to
+ * newInstance.
  */
 package cn.zalverix.app.SearchOrder;
 
@@ -51,6 +52,59 @@
     private String id_cards;
     private ListAdapter adapter;
     private ArrayList<Orderlist> arrayList = new ArrayList<>();
+    private static final String ARG_STATUS = "status";
+
+    /**
+     * Creates a fragment that lists only the orders whose row shows the given status text, e.g.
+     * 待配送; null lists every order, as the plain constructor does.
+     */
+    public static AllOrderFragment newInstance(String status) {
+        AllOrderFragment fragment = new AllOrderFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STATUS, status);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns arrayList itself when no status was asked for, otherwise a new list of the matching
+     * orders in the same order.
+     */
+    private ArrayList<Orderlist> shownOrders() {
+        Bundle arguments = getArguments();
+        String status = arguments == null ? null : arguments.getString(ARG_STATUS);
+        if (status == null) {
+            return arrayList;
+        }
+        ArrayList<Orderlist> matching = new ArrayList<>();
+        for (Orderlist order : arrayList) {
+            if (status.equals(statusLabel(order.getDDZT()))) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the status text a row shows for a DDZT value, or null if it shows none; ddzt must be
+     * non-null.
+     */
+    private static String statusLabel(String ddzt) {
+        switch (ddzt) {
+            case "待发药（企业）":
+            case "未出库":
+            case "部分配药":
+                return "待配送";
+            case "待上架":
+                return "待上架";
+            case "待发药":
+                return "待收货";
+            case "已发药":
+                return "已完成";
+            default:
+                return null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +171,7 @@
         ButterKnife.reset(this);
     }
     /**
-     * Its constructor arguments are ignored; getCount and getView read the fragment's arrayList.
+     * Its constructor arguments are ignored; getCount and getView read the fragment's shownOrders.
      */
     public class ListAdapter extends BaseAdapter {
 
@@ -127,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return arrayList.size();
+            return shownOrders().size();
         }
 
         @Override
@@ -143,7 +197,7 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup viewGroup) {
-            final Orderlist orderItem = arrayList.get(position);
+            final Orderlist orderItem = shownOrders().get(position);
             // A fresh row is inflated on each call; the recycled view is not reused.
             View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.activity_western_orderlist, null, false);
             TextView order_number= (TextView) inflate.findViewById(R.id.ordernum);
@@ -162,31 +216,16 @@
                 ord_pre.setText("处方号:");
             }
 
-            // Hidden unless DDZT is one of the six values below, e.g. 已发药 shows 已完成 while 待发药（企业）,
-            // 未出库 and 部分配药 all show 待配送; getDDZT() must be non-null.
+            // Hidden unless statusLabel has a text for DDZT; getDDZT() must be non-null.
             orderstatus.setVisibility(View.GONE);
             order_number.setText(orderItem.getCODE());
             kindsnum.setText(orderItem.getGOODS_NUM());
             order_hospital.setText(orderItem.getHOSPITAL_NAME());
             money.setText(orderItem.getACTUAL_ORDER_SUM());
-            if(orderItem.getDDZT().equals("待发药（企业）")){
+            String label = statusLabel(orderItem.getDDZT());
+            if(label != null){
                 orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("待配送");
-            }else if(orderItem.getDDZT().equals("待上架")){
-                orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("待上架");
-            }else if(orderItem.getDDZT().equals("待发药")){
-                orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("待收货");
-            }else if(orderItem.getDDZT().equals("已发药")){
-                orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("已完成");
-            }else if(orderItem.getDDZT().equals("未出库")){
-                orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("待配送");
-            }else if(orderItem.getDDZT().equals("部分配药")){
-                orderstatus.setVisibility(View.VISIBLE);
-                orderstatus.setText("待配送");
+                orderstatus.setText(label);
             }
             deatil.setOnClickListener(new View.OnClickListener() {
                 @Override
